File picker rows respond only to a tap. A screen that configures the row delegate cannot attach a second gesture, such as holding a row to start selecting. Let it optionally supply a long-press callback that receives the row's model and position and says whether it handled the press. The selection marker should follow any toggle made there. Screens that supply none must behave as now.

The row wires exactly one gesture. Its init block sets a click listener on itemView, which calls onClickListener with the stored model and position and then calls updateSelection with the model's isSelected. The delegate mirrors that: the only listener it holds is onClickListener, and createViewHolder passes it straight to the FileViewHolder constructor. A screen that wants a hold gesture on a file or folder has nowhere to put it, and attaching one to the view from outside would miss both the stored model and the marker update.

The marker update is the part that matters most. A long press in a picker most naturally toggles selection, and without the re-sync the model would change while the row kept its old look until a rebind or a tap re-syncs it. Both gestures therefore need the same sequence: call the listener, re-read isSelected, refresh the marker. I put that sequence in one private generic helper that returns the listener's result, so the click path gets Unit and the long-press path gets the Boolean Android expects. The order of calls for a click stays as it is, including the non-null assertions.

I prefer not to add a constructor parameter to FileViewHolder. A second function parameter at the end would capture a trailing lambda meant for the click listener, and placing it earlier would break positional arguments. Instead the nested delegate attaches the long-press listener through a private method, which Kotlin lets a nested class call on its outer class. It does so only when a callback exists, because setting a long-click listener makes a view long-clickable, and rows that never asked for that should not change.

Initialization order in the delegate needs care. The init block runs the caller's lambda during construction, and property initializers run in declaration order. If the new nullable property were declared below that block, its null initializer could wipe out what the lambda had just assigned, so it has to sit above. FolderBrowser builds the delegate with a trailing lambda, and that form keeps compiling because the new property is optional and the delegate's constructor is untouched.

Take a row at position 3 whose model has isSelected false, and a callback that sets it to true and returns true. At present there is no way to register that callback, so holding the row never reaches it. With the new property set, the callback gets the model and 3, updateSelection receives true, and the returned true tells Android the press is consumed, so no click follows on release. If the callback returns false, Android still delivers the ordinary click on release, and onClickListener runs as well. A test should pin down both return values, the marker after a toggle in the callback, and that a delegate without a callback leaves itemView with no long-click listener from this class.

@@ -42,11 +42,27 @@
 
     init {
         itemView.setOnClickListener {
-            onClickListener(model!!, position!!)
-            // Reads isSelected again after the listener runs, so a toggle made inside the listener
-            // shows without a rebind.
-            updateSelection(isSelected = model!!.isSelected)
+            notifyListener(onClickListener)
         }
+    }
+
+    /**
+     * Passes the stored model and position to the listener and returns the listener's result.
+     */
+    private fun <T> notifyListener(listener: (FileListModel, Int) -> T): T {
+        val result = listener(model!!, position!!)
+        // Reads isSelected again after the listener runs, so a toggle made inside the listener
+        // shows without a rebind.
+        updateSelection(isSelected = model!!.isSelected)
+        return result
+    }
+
+    /**
+     * Called only when a listener exists, since setting one makes the row long-clickable. If the
+     * listener returns false, the press still ends as a normal click.
+     */
+    private fun listenForLongClicks(listener: (FileListModel, Int) -> Boolean) {
+        itemView.setOnLongClickListener { notifyListener(listener) }
     }
 
     override fun bind(model: FileListModel, position: Int) {
@@ -122,6 +138,12 @@
 
         lateinit var onClickListener: (FileListModel, Int) -> Unit
 
+        /**
+         * Optional; returns whether the long press was handled. Must stay above the init block, or
+         * its null initializer could overwrite what the init lambda assigns.
+         */
+        var onLongClickListener: ((FileListModel, Int) -> Boolean)? = null
+
         override val layoutRes: Int = R.layout.item_file_list
 
         init {
@@ -129,7 +151,9 @@
         }
 
         override fun createViewHolder(itemView: View): BaseViewHolder<*> {
-            return FileViewHolder(itemView, onClickListener)
+            val holder = FileViewHolder(itemView, onClickListener)
+            onLongClickListener?.let { holder.listenForLongClicks(it) }
+            return holder
         }
 
     }
